The legend editor lets a user change orientation and anchor one combo at a time, but there is no quick way back to the legend's default layout. To undo their changes, users have to remember the default orientation and anchor and pick each one again, and each pick notifies listeners separately. Please add a single control under the two combos that returns both values to the defaults a fresh legend wrapper has. It should notify listeners once, and it should be unavailable while the legend already has its defaults.

The editor keeps a LegendWrapper in wrap and shows two combo boxes, orientation_ch and anchor_ch, filled from the parallel name and value arrays. A user change arrives in itemStateChanged. That method ignores DESELECTED events from combos and hands the source to checkProperties, which writes the matching value into wrap.orientation or wrap.anchor and fires an empty property change through support. When a value is pushed in through setValue, switchValues moves each combo to the index whose value matches, and it only changes the selection when the index differs.

Nothing in the panel offers a way back to the default layout. The class already has a notion of a default: setValue falls back to new LegendWrapper() when it has no wrapper. That constructor is probably where the legend's default orientation and anchor live. A user who has changed both combos has to know those two defaults and select each one by hand. That costs two selections and two property changes, and the bean listener sees an intermediate state in which only one of the two values is back.

I want a button on a third row of the grid, under the anchor row, that resets both values in one step. The GridBagConstraints already use RELATIVE for gridx and bump gridy per row, so a further gridy++ starts a new row. Setting gridwidth to REMAINDER lets the button span both the label and the combo columns. The anchor stays NORTH, so the button sits centred under the two rows. The existing labels and the border title come from JCChartBeanBundle keys, but I do not want to invent a key the bundle may not contain, so the button text is a plain literal.

The reset itself builds a new LegendWrapper, copies its orientation and anchor into wrap, brings the combos in line by calling switchValues, and then fires one property change if support is present. It mutates wrap in place rather than replacing it. That matches checkProperties, which also writes into the same object that setValue received, so the object the bean handed over keeps receiving the edits. If wrap is still null, the fresh wrapper simply becomes wrap, which mirrors what setValue does.

The catch is that switchValues drives the combos through setSelectedIndex, and each selection change fires an ItemEvent. itemStateChanged would pass that to checkProperties, which would write the same value back and fire its own property change. A reset that changes both combos would therefore notify three times: once for orientation, once for anchor, and once from the reset itself. To get exactly one notification, I add a package-level boolean, adjusting. The reset sets it around the switchValues call in a try/finally, so an exception cannot leave the flag stuck. itemStateChanged returns early while the flag is set.

I deliberately do not set the flag inside switchValues itself. setValue also calls switchValues, and today a setValue that moves a combo still ends up firing through checkProperties. Silencing that path would change what existing callers of setValue and setAsText observe. The flag lives only in the reset path.

The button should also tell the user whether there is anything to reset. A small helper compares wrap with a fresh LegendWrapper and enables the button only when orientation or anchor differs, or when wrap is null. It returns quietly if the button has not been built yet. I call it at the end of switchValues, which covers setValue and setAsText. I also call it after the orientation and anchor branches in checkProperties, inside the try, which covers user selections. If checkProperties hits its swallowed exception, for example an index of -1 on an empty combo, the call is skipped along with the assignment, so the button state and the wrapper stay consistent.

If the reset runs while wrap already equals the defaults, it only refreshes the button state and returns without firing. A click on a stale enabled button therefore cannot produce a spurious change event. In normal use the button is disabled in that state anyway.

The class has to implement ActionListener next to ItemListener and gets an actionPerformed that reacts only when the source is the reset button. That needs imports for ActionEvent, ActionListener and JButton. The listener is attached together with the two existing addItemListener calls, after the panel is filled, consistent with the comment there. The reset and button-state methods are protected, like setEnumArrays and switchValues, so subclasses that substitute their own enum tables can reuse or adjust them. A subclass whose tables do not contain the default values would see the combos left unchanged by switchValues, as that method already documents, while the wrapper is still reset.

As an example, take a wrapper whose orientation and anchor both differ from a fresh LegendWrapper. Today the user selects the default orientation and then the default anchor. That fires two property changes, and the first one reports a wrapper with the new orientation and the old anchor. With the button, one click sets both fields, moves both combos with item events suppressed, and fires a single property change with the button then disabled. In a second example, only the anchor differs. Switching the anchor combo by hand today fires once, and the reset also fires once, but the user does not need to know which default applies.

The serialised forms are untouched. getAsText and getJavaInitializationString still print wrap through toString, and setAsText still requires exactly two parsed items. After a reset they simply print the default names. The property descriptor that registers this editor for legendLayout keeps working, because the class name and the existing public methods stay the same and the new listener method is purely additive.

A test should pin down several things. Resetting a wrapper whose values are not the defaults leaves wrap.orientation and wrap.anchor equal to those of new LegendWrapper(), with both combos at the matching indices. A listener registered on support receives exactly one event per reset. Resetting an already-default wrapper fires nothing. The button is disabled after setValue with a default wrapper and enabled after a combo selection away from the defaults. And a setValue that changes a combo still produces its event as before, showing that the suppression is confined to the reset.

@@ -15,20 +15,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LegendEditor
     extends BaseEditor
-    implements ItemListener
+    implements ItemListener, ActionListener
 {
     protected JComboBox orientation_ch;
     protected JComboBox anchor_ch;
+    protected JButton reset_bt;
+
+    /**
+     * True while a reset moves the combos itself, so the item events that causes are ignored
+     * instead of each writing back and firing its own property change.
+     */
+    boolean adjusting = false;
 
     /**
      * Parallel arrays: combo position i shows names[i] and stands for vals[i], so each pair must
@@ -99,10 +109,17 @@
         p.add(anchor_lb, gc);
         p.add(anchor_ch, gc);
 
+        // The reset button gets a row of its own, spanning both the label and combo columns.
+        gc.gridy++;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        reset_bt = new JButton("Reset to Defaults");
+        p.add(reset_bt, gc);
+
         // Listeners are attached only after filling, so the first-item selection that addItem
         // makes on an empty combo never reaches checkProperties.
         orientation_ch.addItemListener(this);
         anchor_ch.addItemListener(this);
+        reset_bt.addActionListener(this);
 
         // Adds the panel to this editor under the Center constraint and also returns it.
         add("Center",p);
@@ -150,11 +167,73 @@
             if (wrap.anchor == anchor_vals[i])
                 if (anchor_ch.getSelectedIndex() != i)
                     anchor_ch.setSelectedIndex(i);
+
+        updateResetButton();
     }
 
     public Object getValue()
     {
         return wrap;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+        if(evt.getSource() == reset_bt)
+            resetToDefaults();
+    }
+
+    /**
+     * Puts the wrapper back to the orientation and anchor of a new LegendWrapper, moves the
+     * combos to match and fires a single property change. Nothing fires when the wrapper
+     * already holds those values.
+     */
+    protected void resetToDefaults()
+    {
+        LegendWrapper defaults = new LegendWrapper();
+
+        if(wrap == null)
+        {
+            wrap = defaults;
+        }
+        else if(wrap.orientation == defaults.orientation &&
+                wrap.anchor == defaults.anchor)
+        {
+            updateResetButton();
+            return;
+        }
+        else
+        {
+            wrap.orientation = defaults.orientation;
+            wrap.anchor = defaults.anchor;
+        }
+
+        adjusting = true;
+        try
+        {
+            switchValues();
+        }
+        finally
+        {
+            adjusting = false;
+        }
+
+        if(support != null)
+            support.firePropertyChange("", null, null);
+    }
+
+    /**
+     * Enables the reset button only while the wrapper differs from the defaults, or while there
+     * is no wrapper yet.
+     */
+    protected void updateResetButton()
+    {
+        if(reset_bt == null)
+            return;
+
+        LegendWrapper defaults = new LegendWrapper();
+        reset_bt.setEnabled(wrap == null ||
+                            wrap.orientation != defaults.orientation ||
+                            wrap.anchor != defaults.anchor);
     }
 
     public void setAsText(String string) throws IllegalArgumentException
@@ -208,6 +287,10 @@
     {
         // A combo change fires DESELECTED for the old item and SELECTED for the new one; acting
         // only on SELECTED updates the wrapper and notifies once.
+        // Events caused by a reset moving the combos are ignored; the reset notifies once itself.
+        if(adjusting)
+            return;
+
         Object src = evt.getSource();
 
         //Do nothing if combo box is deselected (covered 2x otherwise)
@@ -238,6 +321,8 @@
                 if(support != null)
                         support.firePropertyChange("", null, null);
             }
+
+            updateResetButton();
         }
         catch(Exception e)
         {
